The slaughter/BSE test coupling record only offers abbreviated German labels for its codes, such as "Notschl.", "Bestandstöt.", "falsche LOM" or "nicht mitget.". These fit compact debug text, but they read poorly on screens and in printouts meant for vets or office staff. Any code with no matching label shows only "???", which hides the value. The record should also offer the full German term for both the examination reason and the BSE result, with unknown codes shown together with their number. The existing short labels and the record's text output must stay exactly as they are.

The class couples a slaughter message's examination reason (`shortThisUntsGrnd`) with a BSE test result (`shortThisZnStoerung`). It has two labelling families. `getUntsGrndAsString(int)` maps the `UNTSGRND_*` constants to abbreviations like "Normalschl.", "Krankschl.", "Bestandstöt.", "Kohortentöt.", "falsche LOM" and "Nachunt.". `getUntsStoerAsString(int)` maps 0, 1 and 2 to "nicht mitget.", "negativ" and "positiv". Each has a no-argument overload that labels the stored value. Any value that matches no case falls through to "???".

These abbreviations work for what they are used for today. `toStringAdditional` packs them, in parentheses after the raw code, into semicolon-separated key=value text, and space there is tight. They are a poor fit anywhere a person reads the value on its own, such as a table column, a detail view or a letter. "Bestandstöt." or "nicht mitget." looks truncated there. "???" is worse, because the number that caused it is gone. In the text output the raw code sits right next to the label, so "???" does no harm there. Without that raw code, nobody can tell whether a record holds 0, 8 or something stranger.

The gap is real for a structural reason. `fill` does not validate its inputs, so any short from the result set ends up in the fields. The field comment already says an unmatched reason code is later labelled "???". That makes unknown codes a normal case, not a theoretical one. A display-oriented label should keep the code visible.

I will not change the existing switches. Their output is part of what `toStringAdditional` emits, and that text may be parsed, compared or stored elsewhere. Callers such as the code that loads records in `Tierdaten` probably show these labels already in some form. Swapping "Notschl." for "Notschlachtung" in place would quietly change all of that. A second labelling family next to the first leaves every current result untouched and gives display code an explicit choice.

I thought about adding a boolean parameter to the existing int overloads, something like `getUntsGrndAsString(int val, boolean lang)`. It saves a few lines, but a bare `true` at a call site says nothing about what it means. It would also tie two different fallbacks ("???" versus a text with the code) to one switch with conditionals on every case. Separate methods named `getUntsGrndAsLongString` and `getUntsStoerAsLongString` read better and follow the existing pattern exactly. Each gets a no-argument form for the stored value and an int form for any code, so a caller that already knows the short variant knows the long one too.

The long terms follow the constant names. Normalschlachtung, Krankschlachtung, Notschlachtung, Verendung, Tötung, Bestandstötung, Kohortentötung, falsche Ohrmarke and Nachuntersuchung cover reasons 1 to 7, 98 and 99. For the result, "nicht mitgeteilt", "negativ" and "positiv" cover 0 to 2. The file already writes umlauts directly in string literals ("Tötung", "Bestandstöt."), so I do the same and do not escape them. "falsche LOM" becomes "falsche Ohrmarke", the plain wording that the constant name `UNTSGRND_FALSCHE_OHRMARKE` already suggests. I do not expand the abbreviation itself any further.

For the fallback, the long variants return "unbekannt (" + val + ")". That text is readable and keeps the number. Because the value is joined by string concatenation, it prints exactly as passed, including negatives.

Some examples. A record filled with reason 3 and result 1 gives "Notschl." and "negativ" today. Under the new methods the long forms give "Notschlachtung" and "negativ", and the short forms still give "Notschl." and "negativ". A record filled with reason 8 and result 5 gives "???" for both today. The long forms give "unbekannt (8)" and "unbekannt (5)", and the short forms still give "???". A record where `fill` was never called has both codes at 0. The reason then gives "???" short and "unbekannt (0)" long. The result gives "nicht mitget." short and "nicht mitgeteilt" long, because 0 equals `UNTSSTOER_NICHT_MITGETEILT`.

That last case is the subtle one, and the field comment on `shortThisZnStoerung` already points it out. An unfilled result reads as "not reported", not as unknown, and that still holds in the long form. I will update the comment to name both spellings. The comment on `shortThisUntsGrnd` says an unmatched code is "labelled "???"". With a second family that is only half true, so it should name both fallbacks. The javadoc of each int overload should point to its long counterpart. The header comment says the AsString methods produce short labels and that `toStringAdditional` joins "all of it". It needs to mention the long labels and to make clear that the text output still uses only the raw codes and the short labels.

Nothing else has to change. No field is added, `fill` and `fillPID` keep their signatures, and the constructor and `ENTITYNAME` stay as they are. `toStringAdditional` still calls `getUntsGrndAsString()` and `getUntsStoerAsString()` and produces the same text. Every call that loads a coupling record through the factory's `case 4716` and then calls `fill(short, short)` and `fillPID(BigDecimal, String)` compiles and behaves as before. The new overloads do not collide with the existing names either, because the method names differ.

A test should pin down a few things. Every `UNTSGRND_*` and `UNTSSTOER_*` constant should map to its long term. The short labels should be unchanged for the same constants. Unknown codes such as 0 and 8 for the reason, and -1 and 5 for the result, should give "unbekannt (0)", "unbekannt (8)", "unbekannt (-1)" and "unbekannt (5)". A freshly constructed record should give "unbekannt (0)" for the reason and "nicht mitgeteilt" for the result. A filled record should give the same `toStringAdditional` text as before, so that no change to the output slips through unnoticed.

@@ -3,8 +3,9 @@
  * result code, together with a BigDecimal number and a sub string. The two codes come in through
  * fill and the pair through fillPID. The two calls are independent, so either may be skipped,
  * which leaves the codes at 0 and the pair at null. Getters return the raw values, and the
- * AsString methods map the codes to short German labels. toStringAdditional joins all of it into
- * semicolon-separated key=value text.
+ * AsString methods map the codes to short German labels, while the AsLongString methods map them
+ * to the full German terms for display and keep unknown codes visible. toStringAdditional joins the
+ * raw codes, the short labels and the pair into semicolon-separated key=value text.
  */
 package zalteto.core.meldungen.vet;
 
@@ -38,12 +39,13 @@
 
    /**
     * Holds an UNTSGRND_* code, but fill does not check it, so any short is kept and is later
-    * labelled "???" if no constant matches.
+    * labelled "???" in the short form or "unbekannt (code)" in the long form if no constant
+    * matches.
     */
    protected short shortThisUntsGrnd;
    /**
     * Holds an UNTSSTOER_* code; before fill runs it is 0, which matches UNTSSTOER_NICHT_MITGETEILT
-    * and so reads as "nicht mitget." rather than as unknown.
+    * and so reads as "nicht mitget." (long form "nicht mitgeteilt") rather than as unknown.
     */
    protected short shortThisZnStoerung;
    protected BigDecimal objThisBSEPID_BNR;
@@ -83,7 +85,8 @@
 
    /**
     * Takes an int so any code can be labelled, not only the stored one; for example 99 gives
-    * "Nachunt.", while 0 or 8 match no case and fall through to "???".
+    * "Nachunt.", while 0 or 8 match no case and fall through to "???". The full term for the
+    * same code comes from getUntsGrndAsLongString.
     */
    public String getUntsGrndAsString(int val)
    {
@@ -111,6 +114,42 @@
       return "???";
    }
 
+   public String getUntsGrndAsLongString()
+   {
+      return getUntsGrndAsLongString(this.shortThisUntsGrnd);
+   }
+
+   /**
+    * Gives the full German term for a reason code, meant for display where the abbreviations are
+    * too terse; for example 3 gives "Notschlachtung", while 8 matches no case and gives
+    * "unbekannt (8)" so the code stays visible.
+    */
+   public String getUntsGrndAsLongString(int val)
+   {
+      switch (val)
+      {
+         case UNTSGRND_NORMALSCHLACHTUNG:
+            return "Normalschlachtung";
+         case UNTSGRND_KRANKSCHLACHTUNG:
+            return "Krankschlachtung";
+         case UNTSGRND_NOTSCHLACHTUNG:
+            return "Notschlachtung";
+         case UNTSGRND_VERENDUNG:
+            return "Verendung";
+         case UNTSGRND_TOETUNG:
+            return "Tötung";
+         case UNTSGRND_BESTANDSTOETUNG:
+            return "Bestandstötung";
+         case UNTSGRND_KOHORTENTOETUNG:
+            return "Kohortentötung";
+         case UNTSGRND_FALSCHE_OHRMARKE:
+            return "falsche Ohrmarke";
+         case UNTSGRND_NACHUNTERSUCHUNG:
+            return "Nachuntersuchung";
+      }
+      return "unbekannt (" + val + ")";
+   }
+
    public String getUntsStoerAsString()
    {
       return getUntsStoerAsString(this.shortThisZnStoerung);
@@ -118,7 +157,7 @@
 
    /**
     * Uses the same scheme for results: 2 gives "positiv", and anything outside 0 to 2, such as 5
-    * or -1, gives "???".
+    * or -1, gives "???". The full term for the same code comes from getUntsStoerAsLongString.
     */
    public String getUntsStoerAsString(int val)
    {
@@ -134,6 +173,29 @@
       return "???";
    }
 
+   public String getUntsStoerAsLongString()
+   {
+      return getUntsStoerAsLongString(this.shortThisZnStoerung);
+   }
+
+   /**
+    * Gives the full German term for a result code; 0 gives "nicht mitgeteilt", and anything
+    * outside 0 to 2, such as 5, gives "unbekannt (5)" so the code stays visible.
+    */
+   public String getUntsStoerAsLongString(int val)
+   {
+      switch (val)
+      {
+         case UNTSSTOER_NICHT_MITGETEILT:
+            return "nicht mitgeteilt";
+         case UNTSSTOER_NEGATIV:
+            return "negativ";
+         case UNTSSTOER_POSITIV:
+            return "positiv";
+      }
+      return "unbekannt (" + val + ")";
+   }
+
    public BigDecimal getPID_BNR()
    {
       return this.objThisBSEPID_BNR;
